The test base can only make the whole API fail at once, and it gives no way to see what the app asked for while it failed. Tests of retry behaviour ("a page that failed is asked for again on the next scroll") cannot fail just the one list while the rest of the screen loads normally. They also cannot check that the retry really happened or what it asked for. Turning failure on twice, or off when it is not on, throws from the server. Tests should be able to fail chosen calls only and read back what was refused.

Today `failing(boolean on)` reaches into the stub server's `HttpServer` through `ReflectionHelpers.getField` and, when on, registers a context at the path of `Interfaces.API`. That context answers every request with 503 and no body. Because the JDK server picks the longest matching context, this one shadows whatever the stub registered beneath the API path, and removing it lets those handlers answer again. The idea is sound, but it has one size only: all of the API or none of it.

That is coarse for the tests that use it. Home feed and topic screens issue several calls when they open, such as banners, lists, user info and comments. A test of "a page that failed is asked for again" wants the list call to fail while everything else behaves, and then wants to know that the app did ask again. With the whole API failing, every other call on the screen fails as well. The test also learns of the retry only indirectly, through the adapter's item count once failure is turned off. Nothing records that a refused request came in, or what form it carried.

There is also a sharp edge. `createContext` throws `IllegalArgumentException` if a context already exists for the path, and `removeContext` throws if none exists. So `failing(true)` twice in a row, perhaps from a helper and then from the test, blows up. So does `failing(false)` without a matching `failing(true)`. A test that wants to be sure the network is back has to track the state itself.

My plan keeps the same mechanism but keys it by path. A new `failing(boolean on, String... paths)` takes paths in the same form `call` takes them, relative to the API, such as "topic/list". For each path it registers or removes a refusing context at the API path plus that path. The empty string stands for the API path itself, which is exactly the old behaviour, so `failing(boolean)` becomes a one-line delegation to `failing(on, "")`. Every existing caller, whether BookTest, HomeFeedTest or TopicTest, keeps its meaning. Java resolves `failing(true)` to the fixed-arity method before it considers varargs, so there is no ambiguity.

Why contexts per path rather than one context that inspects the path and decides? A single catch-all context at the API path would have to pass the allowed calls on to the stub's own handlers, and I have no handle on those from here. Registering narrower contexts lets the JDK's own longest-prefix matching do the routing. Anything without a refusing context falls through to the stub exactly as it does today. If both "" and a narrower path are on, both refuse. If "" is turned off while "topic/comment/list" stays on, only that path refuses. That composes naturally.

To make the calls idempotent I keep a `Set<String>` of the paths currently failing. A path is turned on only if `add` returns true and off only if `remove` returns true. Repeated or unmatched toggles therefore do nothing instead of throwing. This is the one difference a current caller could notice, and it only replaces an exception with a no-op. In `stopServer` I clear that set after `server.stop()`, because the contexts it mirrors die with the server. The set is touched only from the test thread, so a plain `HashSet` will do.

For recording, the refusing handler reads the request body into a `ByteArrayOutputStream` before sending the 503, the same way `call` reads replies. It then stores the request's path, minus the API prefix, together with the body as UTF-8. The handler runs on the server's threads while the test polls from the main thread, so the store is a `CopyOnWriteArrayList<String[]>`. A new `refused(String path)` returns the forms recorded for that path, oldest first, as a fresh list. Tests can write `waitUntil(() -> refused("topic/list").size() == 2)` with the existing `waitUntil`, or assert on the form's contents. The forms come back raw, URL-encoded as sent, which matches the strings tests already pass to `call`. I store the path rather than pre-filtering because one refusing context at "" catches many paths, and the caller decides which one it cares about.

Take an example. Today a test calls `failing(true)` and scrolls a topic's comments. The comment-list call gets a 503, and so does any user-info or topic-detail call made at the same moment. Calling `failing(true)` again to be safe throws `IllegalArgumentException`. Afterwards, `failing(true, "topic/comment/list")` refuses only that call, and the others are served by the stub. `refused("topic/comment/list")` then holds one entry, the form the app sent, and after the next scroll it holds two. A second `failing(true, "topic/comment/list")` changes nothing. `failing(false, "topic/comment/list")` removes the context, and a further `failing(false, ...)` is likewise a no-op.

There are edge cases. A GET, or a POST without a body, records an empty form, which is still a count. Paths are matched by the server's prefix rule, so a context at "topic/list" also catches requests below "topic/list/". The recorded path is the full request path, though, so `refused` compares exactly and does not blur neighbours. The test's own `call` goes through the same server. If a test checks state with `call` while a path it touches is refused, that call both fails with an `IOException` as it does today and lands in the record. Tests should check held state with failure off, as they probably already do. Passing no paths at all to the varargs form does nothing, which seems the least surprising reading. Recording happens for the plain `failing(true)` too, which costs nothing and lets existing tests start asserting on retries.

Nothing about the stub's behaviour or its stored state changes. The refusing handler still sends 503 with a length of -1 and closes the exchange, exactly as before. Only the registration is now per path and remembered. Reading the body before replying does not change what the client sees.

The imports need `ArrayList`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList` from `java.util`, and nothing outside the standard library is added. The class comment about a fresh stand-in per test stays true: fields are per instance and JUnit builds an instance per test, so the record starts empty each time. A test of the feature itself should pin down four things. Failing one path leaves another answering 200. The refused form round-trips. Toggling twice in either direction does not throw. Turning "" off restores every call.

@@ -24,6 +24,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private StubServer server;
+    /** The paths under the API's path answered 503 at present, "" standing for all of them. */
+    private final Set<String> failingPaths = new HashSet<>();
+    /** The calls answered 503 so far, each as its path under the API's path and its form. */
+    private final List<String[]> refusedCalls = new CopyOnWriteArrayList<>();
 
     /*
      * https calls to WeChat's and QQ's sign-in services go to the server stand-in; those to other
@@ -63,20 +72,50 @@
     @After
     public void stopServer() {
         server.stop();
+        failingPaths.clear();
     }
 
     /** While on, every call under the API's path is answered 503, as when the network fails; the server's state stays. */
     protected void failing(boolean on) {
+        failing(on, "");
+    }
+
+    /**
+     * While on, the calls to the given paths under the API's path, as passed to call, and to those below them are
+     * answered 503 and kept for refused; "" stands for every call. Other calls are answered as before and the server's
+     * state stays. Turning on a path that is on already, or off one that is not on, does nothing.
+     */
+    protected void failing(boolean on, String... paths) {
         HttpServer http = ReflectionHelpers.getField(server, "server");
-        String path = URI.create(Interfaces.API).getPath();
-        if (on) {
-            http.createContext(path, ex -> {
-                ex.sendResponseHeaders(503, -1);
-                ex.close();
-            });
-        } else {
-            http.removeContext(path);
+        String api = URI.create(Interfaces.API).getPath();
+        for (String path : paths) {
+            if (!on) {
+                if (failingPaths.remove(path)) {
+                    http.removeContext(api + path);
+                }
+            } else if (failingPaths.add(path)) {
+                http.createContext(api + path, ex -> {
+                    ByteArrayOutputStream form = new ByteArrayOutputStream();
+                    try (InputStream in = ex.getRequestBody()) {
+                        in.transferTo(form);
+                    }
+                    refusedCalls.add(new String[] {ex.getRequestURI().getPath().substring(api.length()), form.toString("UTF-8")});
+                    ex.sendResponseHeaders(503, -1);
+                    ex.close();
+                });
+            }
         }
+    }
+
+    /** The forms of the calls to the path under the API's path that were answered 503 so far, oldest first. */
+    protected List<String> refused(String path) {
+        List<String> forms = new ArrayList<>();
+        for (String[] refusedCall : refusedCalls) {
+            if (refusedCall[0].equals(path)) {
+                forms.add(refusedCall[1]);
+            }
+        }
+        return forms;
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds; replies come from Volley's threads. */
